Measurement keeps 30 days of daily totals and averages, but nothing outside the class can read them, so the history is collected and then never used. Callers need to read a past day's total and average, and to know how many completed days actually exist.

At the end of each day, endOfDay shifts totalHistory and averageHistory down one slot and puts the day's total and average into slot 0. Both arrays are private, and the getters only expose the current day's figures. Any report that wants yesterday's total has to query the database instead. That only works when storeInDatabase is true, and the in-memory history goes unused.

Returning the raw arrays would let callers corrupt the history. It would also not separate an unfilled slot from a real day whose total was 0, because a new Measurement's arrays are all zeros. Instead I give each history its own read method, indexed by days ago, with 0 as the most recently completed day. This matches the existing comment on the arrays. I also add a count of completed days, historyDays. endOfDay raises it by one each day and stops at the array length, 30, because after that the shift drops slot 29. A shared private check rejects any index below 0 or at or beyond historyDays with an IndexOutOfBoundsException that names the tag. A caller then never reads a zero that was never recorded.

For example, take a new measurement with update(10), update(20) and then endOfDay. The running mean gives 10 and then 10*0.5 + 20/2 = 15, and the total is 30. Today those figures go into slot 0 and nothing can reach them. With the new methods, getTotalHistory(0) returns 30, getAverageHistory(0) returns 15 and getHistoryDays() returns 1. getTotalHistory(1) throws, because no second day exists yet.

Nothing already in use changes. The constructors, update, and the database calls in endOfDay behave as before, and the Well and Database code only uses the existing getters. A test should check three things: the count stops at 30 after 31 or more endOfDay calls; index 0 follows the newest day after each shift; and negative and too-large indexes both throw.

@@ -23,6 +23,8 @@
 	 */
 	private double[] totalHistory = new double[30];
 	private double[] averageHistory = new double[30];
+	// Completed days held in the histories, at most the array length.
+	private int historyDays;
 	
 	private long numMeasurements;
 	
@@ -94,6 +96,23 @@
 	public double getDailyMin() {
 		return dailyMin;
 	}
+	public int getHistoryDays() {
+		return historyDays;
+	}
+	// daysAgo 0 is the most recently completed day
+	public double getTotalHistory(int daysAgo) {
+		checkHistoryIndex(daysAgo);
+		return totalHistory[daysAgo];
+	}
+	public double getAverageHistory(int daysAgo) {
+		checkHistoryIndex(daysAgo);
+		return averageHistory[daysAgo];
+	}
+	private void checkHistoryIndex(int daysAgo) {
+		if (daysAgo < 0 || daysAgo >= historyDays) {
+			throw new IndexOutOfBoundsException("No history for " + daysAgo + " days ago on " + tagName);
+		}
+	}
 	
 	//Methods
 	public void update(double value) { //Update average, max, and min, store to mongoDB if requested
@@ -138,6 +157,9 @@
 		}
 		totalHistory[0] = total;
 		averageHistory[0] = average;
+		if (historyDays < totalHistory.length) {
+			historyDays++;
+		}
 		//Reset max/min daily
 		total = 0;
 		average = 0;
